A quick double tap on a row in the widgets list, or a tap that reaches the list through the screen shown on top, stacks a second copy of the screen, so back has to be pressed twice. A row caught mid-update can also open the opacity screen by mistake. Each tap should open at most one screen, and it should be the one for that row.

Today every tap on a row calls showScreen, which adds a new fragment over android.R.id.content and puts it on the back stack. Nothing checks whether a screen is already shown. Two taps in quick succession therefore add two fragments. The same happens with a tap that falls through the added fragment to the list underneath, since adding rather than replacing keeps the list alive. For example, a double tap on row 0 leaves two AppWidgetsGuideFragment instances and two back stack entries, and the first back press only uncovers the identical copy. The row click also compares holder.getAdapterPosition() to 0 and treats every other value as the opacity row. When the holder is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1, so such a tap opens ChangeOpacityFragment even though it was not on that row.

I want showScreen itself to refuse a second screen, so that every way of reaching it gets the same protection. The activity only ever shows one screen over the list, so a non-zero back stack count means one is already up. One trap is that commit is asynchronous and the count updates only when the transaction runs. Two taps inside the same frame would both see zero. Calling executePendingTransactions before the check settles that. I considered commitNow, but it cannot be combined with addToBackStack. A tag lookup would not help either, because a pending add is not yet findable.

For the position, I read it once into a local inside the click lambda. The name clicked avoids clashing with the bind parameter position. If it is NO_POSITION, the tap does nothing. Otherwise position 0 still maps to the widgets guide and any other position to the opacity screen, so row order and behaviour for normal taps stay as they are.

After the change, a double tap on row 0 yields one fragment and one back stack entry, and a single back press returns to the list. A tap with position -1 opens nothing. Once back pops the screen, the count is zero again and the next tap opens normally. A test should cover a double tap leaving one entry, and re-opening after back.

@@ -63,9 +63,16 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(titles[position]);
                 // The position is read at click time rather than taken from the bind, so a holder
-                // reused for another row opens the right screen.
-                holder.itemView.setOnClickListener(v -> showScreen(holder.getAdapterPosition() == 0
-                        ? AppWidgetsGuideFragment.newInstance() : ChangeOpacityFragment.newInstance()));
+                // reused for another row opens the right screen. A holder that is being removed or
+                // rebound reports no position, and a tap on it opens nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showScreen(clicked == 0
+                            ? AppWidgetsGuideFragment.newInstance() : ChangeOpacityFragment.newInstance());
+                });
             }
 
             @Override
@@ -77,6 +84,13 @@
     }
 
     private void showScreen(Fragment fragment) {
+        // Only one screen is shown over the list at a time; a second tap (a quick double tap, or one
+        // reaching the list through the screen on top) would otherwise stack another copy. Pending
+        // transactions run first so that a screen not yet committed is counted too.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         // Adding rather than replacing leaves the list underneath; with the back stack entry, back
         // removes the fragment and shows the list again.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
